The check that a screen's vertical scroll listener hears the ends of the list is too weak. It covers only RecyclerViewHelper, so RecyclerViewHelperRevise could stop reporting the first or last row unnoticed. It also jumps straight from one end to the other, so a listener that announced an end for any movement in that direction would pass. Both helpers should be held to the same check, and a short scroll that stops well before an end must not be reported as reaching it. The sixty-row list setup, currently spelled out three times, should exist once per helper.

The scroll tests cover two things: that a listener given to a list helper hears an upward scroll, and that it hears the list reach its ends. The first is tried on both RecyclerViewHelper and RecyclerViewHelperRevise with the same listener. The second is tried on RecyclerViewHelper alone. Nothing in the ends test says the revised helper is meant to differ, so this looks like an omission rather than a decision.

The second weakness is in how the ends are reached. The list is scrolled by 100000 and the last thing heard must be "bottom", then by -100000 and the last thing heard must be "top". Every movement in that test finishes at an end, so the test never observes a scroll that finishes somewhere else. It cannot tell "the list arrived" from "the list moved that way".

Take a listener that calls onScrolledToBottom on any positive dy and onScrolledToTop on any negative one. Under the present lines, 100000 puts "bottom" last in heard and -100000 puts "top" last, so both assertions hold although the listener is plainly wrong. A screen relying on it would behave as if its user were at the end of the list after the slightest movement.

The cure is a short step each way before the long one. From the first row I scroll by 100 and require that "bottom" has not been heard. From the last row I scroll by -100 and require that "top" has not been heard. The direction-driven listener now fails at the first step, because heard contains "bottom" after only 100 pixels. A correct one leaves it out there, and adds it when the 100000 scroll runs into the last row.

For the step to mean anything, 100 pixels must fall short of the far end. Sixty rows already exist to make the content taller than the screen, and one line of text per row should leave several hundred pixels of travel at the default test screen size. That is an inference about the row layout rather than something I can read off a number here, but the margin is wide.

The recorded list needs emptying at two moments. Laying out the list may already report an end while it is still empty or has only just been filled, so I clear heard once the looper has been idled and before the first step. I clear it again at the last row, because a step of 100 from the start may fairly report "top" if the listener counts a partly visible first row. Without the second clear, that old entry would be mistaken for a response to the step back.

I deliberately do not require that the short step leaves heard empty. Whether the near end is still reported after 100 pixels depends on how the listener defines being at the top, and the existing comment already allows for other callbacks on the way. The assertion names only the far end, which no sensible definition could report at that point. The long scrolls keep checking the final entry exactly as they do now, so nothing is loosened.

For the revised helper I want a separate test rather than a second half added to the present one. If one helper breaks, the failing test name then says which, and the other result is still available. The scrolling and assertions go into one shared method taking the list and the recorded events, so the two helpers cannot drift into different standards. I expect the revised helper to pass, since it already hands upward scrolls to the same kind of listener, but that has to be confirmed by running the new test.

That second case would need yet another anonymous helper with loadList, convertView and, for the revised one, an empty setEmptyView. The same bodies already appear for the first helper in two tests and once more for the revised one. Adding a fourth copy would bury the few lines that matter, so I give each helper a small nested class whose constructor takes only the RecyclerView. The tests then read as list, helper, listener, scroll.

There is a trap in turning anonymous classes into named ones. The anonymous bodies capture rows, and a captured local is in place even while the superclass constructor runs. An ordinary field assigned after super would not be. I do not want these tests to depend on whether a helper may call loadList during construction, so the nested classes hold no field: loadList asks a static method for the rows each time. This also keeps the promise that every call hands over a fresh mutable list, as the present copies do.

I considered having the two nested classes share a base or an interface so that the check could build the helper itself. The two helpers differ in the addDatas signature and in setEmptyView, and I would be assuming a common type that these tests do not use anywhere. Letting each test construct its helper and pass only the RecyclerView onward avoids the question. The extra 0 that RecyclerViewHelperRevise wants in addDatas stays, along with the comment that explains it.

The listener that records "top" and "bottom" is needed twice as well, so it comes from a method that takes the test's own heard list. I keep it separate from the one that records "up". The order in which the listener makes its callbacks for a single scroll is not something these tests fix, and if "up" were written to the same list it could land after "bottom" and upset the check on the last entry. The upward-scroll test therefore keeps its own listener and its exact expectations of one "up" and then two.

Timing stays as it is. The shared check idles the looper for one second before it touches the list, the same wait both scroll tests use, because an empty list could not move. It does not idle again between scrolls, so work that a helper posts on reaching the last row, such as asking for more rows, does not run in the middle of the check and lengthen the list under it.

What the tests should pin down afterwards is clear enough. For either helper, a step of 100 from the start never says "bottom", running into the last row ends with "bottom", a step of -100 from there never says "top", and running back to the first row ends with "top". Only the static import of assertFalse is new among the imports; everything else relies on classes these tests already use, and no production code has to move for it.

@@ -9,6 +9,7 @@
 package com.dalvotor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,9 +88,6 @@
   @Test
   public void theScreensVerticalScrollListenerHearsTheListScroll() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    List<String> rows = new ArrayList<>();
-    // Sixty rows make the content taller than the screen, so scrollBy has room to move.
-    for (int i = 0; i < 60; i++) rows.add("Row " + i);
     List<String> heard = new ArrayList<>();
     // Only onScrolledUp is overridden; the other callbacks keep their inherited bodies and add
     // nothing to heard.
@@ -103,17 +101,7 @@
     RecyclerView list = new RecyclerView(activity);
     activity.setContentView(list);
     // This helper is built straight on a bare RecyclerView with no refresh layout around it.
-    new RecyclerViewHelper<String>(list, R.layout.list_item_simple_string) {
-      @Override
-      public void loadList() {
-        addDatas(new ArrayList<>(rows));
-      }
-
-      @Override
-      public void convertView(BaseViewHolder holder, String name) {
-        holder.setText(R.id.tv, name);
-      }
-    }.setOnVerticalScrollListener(listener);
+    new RowListHelper(list).setOnVerticalScrollListener(listener);
     // The looper is idled first so loadList has delivered the rows; an empty list could not
     // scroll.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -125,22 +113,7 @@
     // The second list replaces the first as content. heard is shared, so the expected list grows
     // to two entries.
     activity.setContentView(revised);
-    new RecyclerViewHelperRevise<String>(revised, R.layout.list_item_simple_string) {
-      @Override
-      public void loadList() {
-        // RecyclerViewHelperRevise's addDatas takes an extra int, passed here as 0.
-        addDatas(new ArrayList<>(rows), 0);
-      }
-
-      @Override
-      public void convertView(BaseViewHolder holder, String name) {
-        holder.setText(R.id.tv, name);
-      }
-
-      @Override
-      public void setEmptyView(int errorType, String errorMsg) {
-      }
-    }.setOnVerticalScrollListener(listener);
+    new RevisedRowListHelper(revised).setOnVerticalScrollListener(listener);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     revised.scrollBy(0, 100);
     assertEquals(Arrays.asList("up", "up"), heard);
@@ -150,22 +123,26 @@
   @Test
   public void theScreensVerticalScrollListenerHearsTheListsEnds() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < 60; i++) rows.add("Row " + i);
     List<String> heard = new ArrayList<>();
     RecyclerView list = new RecyclerView(activity);
     activity.setContentView(list);
-    new RecyclerViewHelper<String>(list, R.layout.list_item_simple_string) {
-      @Override
-      public void loadList() {
-        addDatas(new ArrayList<>(rows));
-      }
-
-      @Override
-      public void convertView(BaseViewHolder holder, String name) {
-        holder.setText(R.id.tv, name);
-      }
-    }.setOnVerticalScrollListener(new OnVerticalScrollListener() {
+    new RowListHelper(list).setOnVerticalScrollListener(recordEnds(heard));
+    checkEndsAreHeard(list, heard);
+  }
+
+  /** The revised helper's list reports the same two ends, under the same conditions. */
+  @Test
+  public void theScreensVerticalScrollListenerHearsTheRevisedListsEnds() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    List<String> heard = new ArrayList<>();
+    RecyclerView revised = new RecyclerView(activity);
+    activity.setContentView(revised);
+    new RevisedRowListHelper(revised).setOnVerticalScrollListener(recordEnds(heard));
+    checkEndsAreHeard(revised, heard);
+  }
+
+  private static OnVerticalScrollListener recordEnds(List<String> heard) {
+    return new OnVerticalScrollListener() {
       @Override
       public void onScrolledToTop() {
         heard.add("top");
@@ -175,14 +152,72 @@
       public void onScrolledToBottom() {
         heard.add("bottom");
       }
-    });
+    };
+  }
+
+  /** Scrolls to the last row and back; a short step toward an end must not count as reaching it. */
+  private static void checkEndsAreHeard(RecyclerView list, List<String> heard) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    // Laying out the list may already have reported an end; only the scrolls below count.
+    heard.clear();
+    list.scrollBy(0, 100);
+    assertFalse(heard.contains("bottom"));
     // 100000 px is far beyond the height of 60 rows, so the list stops at its last row. Only the
     // final event is checked, because other callbacks may fire on the way.
     list.scrollBy(0, 100000);
     assertEquals("bottom", heard.get(heard.size() - 1));
-    // The same distance back stops the list at its first row.
+    // The first short step may have reported the top it had barely left, so start afresh.
+    heard.clear();
+    list.scrollBy(0, -100);
+    assertFalse(heard.contains("top"));
+    // The same long distance back stops the list at its first row.
     list.scrollBy(0, -100000);
     assertEquals("top", heard.get(heard.size() - 1));
   }
+
+  /** Sixty rows make the content taller than the screen, so scrollBy has room to move. */
+  private static List<String> sixtyRows() {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < 60; i++) rows.add("Row " + i);
+    return rows;
+  }
+
+  // The two helpers below keep no field for their rows, so loadList works even if a base class
+  // calls it while it is still being constructed.
+  private static class RowListHelper extends RecyclerViewHelper<String> {
+    RowListHelper(RecyclerView list) {
+      super(list, R.layout.list_item_simple_string);
+    }
+
+    @Override
+    public void loadList() {
+      addDatas(sixtyRows());
+    }
+
+    @Override
+    public void convertView(BaseViewHolder holder, String name) {
+      holder.setText(R.id.tv, name);
+    }
+  }
+
+  private static class RevisedRowListHelper extends RecyclerViewHelperRevise<String> {
+    RevisedRowListHelper(RecyclerView list) {
+      super(list, R.layout.list_item_simple_string);
+    }
+
+    @Override
+    public void loadList() {
+      // RecyclerViewHelperRevise's addDatas takes an extra int, passed here as 0.
+      addDatas(sixtyRows(), 0);
+    }
+
+    @Override
+    public void convertView(BaseViewHolder holder, String name) {
+      holder.setText(R.id.tv, name);
+    }
+
+    @Override
+    public void setEmptyView(int errorType, String errorMsg) {
+    }
+  }
 }
